The Health Connect page shows a sync switch and nothing else about the data. A user who leaves sync on cannot tell from this page whether any night has reached Health Connect, or which one was the last.

While the permissions are granted and the switch is on, show the latest sleep session this app has stored there: its start and end, its length, and the heart rate and breathing rate recorded during it. Data from other apps must not appear. With nothing stored, or if the read fails, show no summary and keep the page usable. Unit abbreviations may stay untranslated.

The page asks Health Connect one question at present. `checkPermission` fetches the granted permissions, compares them with `permissions`, and calls `forwardConnectActivity` if any are missing. When all of them are granted, the coroutine simply ends. The client that could say what is stored is already in hand at that point, and it goes unused.

That leaves the switch as the only feedback. Its listener stores `isAgreeGoogleHealthSetting` and shows or hides `agreeSettingView`, so it reports an intention and not a result. The class comment says the sleep pages read this setting before they write, so a failed or skipped write happens elsewhere and leaves no trace here. A user would have to open Health Connect and search for the records.

The natural place for the read is directly after the permission check, in the same coroutine. The permissions are known to be granted there, and `getSdkStatus` has already been checked before the client is created. Starting the read from the switch listener looks tempting, but the listener knows nothing about availability or permissions, so it would have to repeat both checks. Reading on each resume also refreshes the summary when the user returns from another page.

The summary goes into `agreeSettingView` as a `TextView` created in `setView`. The listener already toggles that container, so the summary disappears with the switch off and returns at once with the switch on, without any visibility logic of its own for the switch. The read itself does not depend on the switch. It only touches this app's own records, and having the text ready avoids a second loading path.

Whose data is shown matters most for correctness. Health Connect is shared, so the latest sleep session overall may come from a watch or another app. Showing that here would suggest that our sync works when it does not. Every query therefore carries a `dataOriginFilter` with this app's `packageName`, and that includes the heart rate and respiratory rate queries, because another app may have measured the same night.

For the session I ask for one record in descending order, with `TimeRangeFilter.before(Instant.now())`. I considered a fixed window of recent days, but then an old last sync would look the same as no sync at all. Without a lower bound the date in the text tells the user that the last stored night is, for example, three weeks old, which is exactly what they need to know.

Heart rate and respiratory rate need different treatment. `HeartRateRecord` offers `BPM_AVG`, `BPM_MIN` and `BPM_MAX`, so one `aggregate` call returns all three values. `RespiratoryRateRecord` has no such metrics, so I average its `rate` values myself. A long night can hold more records than one page returns, so the loop follows `pageToken` until none is left. Otherwise the average would silently cover only the first part of the night.

Take a session from 2025-03-03T22:10Z to 2025-03-04T05:45Z, recorded with offset +01:00 at both ends, with an average heart rate of 61, a range of 52 to 78, and a mean respiratory rate of 14.23. Today the permission check passes, the coroutine ends, and the page shows nothing about this night. With the new code the first line gives 23:10 on 3 March as the start and 06:45 as the end, in the locale's own format. The next line gives 7 hours and 35 minutes, and the last two read "♥ 61 bpm (52–78)" and "14.2 breaths/min".

The start and end go through the existing `dateTimeWithOffsetOrDefault`, with the offsets stored in the session. A night recorded in another time zone then keeps the clock times the user saw there. Its fallback for a session without an offset is probably the device's zone, which is good enough here. The length comes from `Duration.between` on the two instants, so a change of offset during the night cannot distort it.

Missing parts have to be handled separately. If no session exists, `readLatestNight` returns null and the view is set to `GONE`. If a session exists without heart rate samples, `BPM_AVG` is null and that line is left out, and the respiratory line behaves the same way when the record count is zero. So a night of sleep data alone still yields two useful lines, and no zero is presented as a measurement.

A read can fail because the provider is busy or because a permission is withdrawn between the check and the read. Since the summary is secondary, such a failure is logged and the view is hidden, while the switch keeps working. `CancellationException` is rethrown first, because a cancelled coroutine must not go on to touch the views. The permission query stays outside this `try`, so its own failure behaviour is the same as before.

The check runs on every resume, and now it takes longer, so two runs could overlap and the older one could finish last. I keep the running `Job` in `healthJob` and cancel it before launching the next one. In the branch for missing permissions, `return@launch` is now required, because otherwise the read would start on a page that is already handing over.

Text needs some care because this file can rely only on string resources that already exist. Dates and times use localized `DateTimeFormatter` styles, and the length uses `MeasureFormat`, both with the locale from the page's configuration. Only "bpm" and "breaths/min" remain as fixed text, which the request allows. The layout should still be checked on a device: the container's orientation is probably vertical, and a full-width child would be pushed aside if it were horizontal.

A test should use a fake client and pin down a few things. A newer session from another package must not replace our own older one. A second page of respiratory records must count towards the average. A night without heart rate must leave out that line, and an empty store or a throwing read must leave the summary hidden. Missing permissions must still lead to `forwardConnectActivity` without any record being read.

@@ -1,17 +1,26 @@
 package com.belririo.ergosportive.second.activity
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
+import androidx.health.connect.client.request.AggregateRequest
+import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.time.TimeRangeFilter
 import com.belririo.ergosportive.R
 import com.belririo.ergosportive.manager.CustomDialogManager
 import com.belririo.ergosportive.one.utils.Constants
@@ -20,10 +29,15 @@
 import com.belririo.ergosportive.second.utils.MyLogUtils
 import com.belririo.ergosportive.second.utils.SpUtil
 import com.suke.widget.SwitchButton
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -49,7 +63,8 @@
  * Health Connect 集成界面
  * The Health Connect page that the account tab and HealthListActivity open. While the six
  * permissions are granted it shows the sync switch, stored as isAgreeGoogleHealthSetting (default
- * true), which the sleep pages read before they write to Health Connect. Without them it hands
+ * true), which the sleep pages read before they write to Health Connect, and, while the switch is
+ * on, the latest sleep session this app has stored there. Without the permissions it hands
  * over to GoogleHealthConnectActivity2, which opens Health Connect for the grant and comes back
  * here once all six are granted.
  */
@@ -59,11 +74,17 @@
     private lateinit var ivBack: ImageView
     private lateinit var googleHealthSwitchButton: SwitchButton
     private lateinit var agreeSettingView: LinearLayout
-
-    /**
-     * Runs the permission query on the main thread; cancelled with the screen.
+    private lateinit var syncSummaryView: TextView
+
+    /**
+     * Runs the Health Connect queries on the main thread; cancelled with the screen.
      */
     private val scope = MainScope()
+
+    /**
+     * The check started by the last resume, so that an older one cannot overwrite its result.
+     */
+    private var healthJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +132,7 @@
 
     /**
      * Runs on every resume, so a grant withdrawn in Health Connect sends the user back to the
-     * start page.
+     * start page, and a night stored in the meantime shows up in the summary.
      */
     private fun checkPermission() {
         if (HealthConnectClient.getSdkStatus(this) != HealthConnectClient.SDK_AVAILABLE) {
@@ -120,18 +141,121 @@
             return
         }
         val healthConnectClient = HealthConnectClient.getOrCreate(this)
-        scope.launch {
+        healthJob?.cancel()
+        healthJob = scope.launch {
             val granted = healthConnectClient.permissionController.getGrantedPermissions()
             if (!granted.containsAll(permissions)) {
                 MyLogUtils.i("权限不足，去开始页面")
                 forwardConnectActivity()
+                return@launch
             }
+            showLatestNight(healthConnectClient)
         }
     }
 
     private fun forwardConnectActivity() {
         startActivity(Intent(this, GoogleHealthConnectActivity2::class.java))
         finish()
+    }
+
+    /**
+     * A sleep session with the values this app stored for the same period.
+     */
+    private class SyncedNight(
+        val session: SleepSessionRecord,
+        val heartRate: AggregationResult,
+        val respiratoryRate: Double?,
+    )
+
+    private suspend fun showLatestNight(healthConnectClient: HealthConnectClient) {
+        val night = try {
+            readLatestNight(healthConnectClient)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The summary is only informative, the switch has to stay usable without it.
+            MyLogUtils.i("读取 Health Connect 睡眠数据失败: $e")
+            null
+        }
+        syncSummaryView.text = night?.let { summaryText(it) }
+        syncSummaryView.visibility = if (night != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads only records written by this app: a night stored by another app says nothing about
+     * our sync. Returns null when there is no such session.
+     */
+    private suspend fun readLatestNight(healthConnectClient: HealthConnectClient): SyncedNight? {
+        val ownData = setOf(DataOrigin(packageName))
+        val session = healthConnectClient.readRecords(
+            ReadRecordsRequest(
+                recordType = SleepSessionRecord::class,
+                timeRangeFilter = TimeRangeFilter.before(Instant.now()),
+                dataOriginFilter = ownData,
+                ascendingOrder = false,
+                pageSize = 1,
+            )
+        ).records.firstOrNull() ?: return null
+
+        val duringSleep = TimeRangeFilter.between(session.startTime, session.endTime)
+        val heartRate = healthConnectClient.aggregate(
+            AggregateRequest(
+                metrics = setOf(
+                    HeartRateRecord.BPM_AVG,
+                    HeartRateRecord.BPM_MIN,
+                    HeartRateRecord.BPM_MAX,
+                ),
+                timeRangeFilter = duringSleep,
+                dataOriginFilter = ownData,
+            )
+        )
+
+        // Health Connect has no aggregate for the respiratory rate, so all pages are averaged here.
+        var rateSum = 0.0
+        var rateCount = 0
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = RespiratoryRateRecord::class,
+                    timeRangeFilter = duringSleep,
+                    dataOriginFilter = ownData,
+                    pageToken = pageToken,
+                )
+            )
+            rateSum += response.records.sumOf { it.rate }
+            rateCount += response.records.size
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+
+        return SyncedNight(session, heartRate, if (rateCount > 0) rateSum / rateCount else null)
+    }
+
+    /**
+     * One line each for the period, the length, the heart rate and the respiratory rate; values
+     * that were not recorded are left out.
+     */
+    private fun summaryText(night: SyncedNight): String {
+        val locale = resources.configuration.locales[0]
+        val session = night.session
+        val start = dateTimeWithOffsetOrDefault(session.startTime, session.startZoneOffset)
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale))
+        val end = dateTimeWithOffsetOrDefault(session.endTime, session.endZoneOffset)
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+        val minutes = Duration.between(session.startTime, session.endTime).toMinutes()
+        val length = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(
+            Measure(minutes / 60, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        )
+        val heartRate = night.heartRate[HeartRateRecord.BPM_AVG]?.let { average ->
+            val min = night.heartRate[HeartRateRecord.BPM_MIN] ?: average
+            val max = night.heartRate[HeartRateRecord.BPM_MAX] ?: average
+            "♥ $average bpm ($min–$max)"
+        }
+        val respiratoryRate = night.respiratoryRate?.let {
+            String.format(locale, "%.1f breaths/min", it)
+        }
+        return listOfNotNull("$start – $end", length, heartRate, respiratoryRate).joinToString("\n")
     }
 
     fun setView() {
@@ -147,6 +271,18 @@
             SpUtil.getInstance().putBoolean("isAgreeGoogleHealthSetting", isChecked)
             agreeSettingView.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+        // Inside agreeSettingView, so the summary is hidden together with it.
+        syncSummaryView = TextView(this)
+        syncSummaryView.visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        syncSummaryView.setPadding(padding, padding, padding, padding)
+        agreeSettingView.addView(
+            syncSummaryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setAgreeView() {
